The sprint ordering check for problem records only uses single-digit sprints that are clearly apart. A project reaches sprint 10 soon enough, so the test should also pin that the rule holds across that boundary, in both directions, and that a problem raised and done in the same sprint can be saved.

The test saves a problem record raised in sprint 4 and done in sprint 2, and expects the editable page with the ordering error. It then tries a raised sprint of "two", and finally 2 before 4, which saves. Every numeric pair here has one digit on each side. For such pairs, comparing the entered texts gives the same answer as comparing the numbers, so the test cannot tell a correct rule from one that sorts strings.

The pair 9 and 10 separates the two. Raised in 10 and done in 9 is out of order as numbers, but "9" sorts after "10" as text, so a text comparison would let the record through. The reverse, raised in 9 and done in 10, is valid, and a text comparison would refuse it. Under the present lines neither mistake is noticed. With the new cases the first must keep the editable page with the same error message, and the second must reach the record's page. I want both directions, because a rule that wrongly refuses is as harmful as one that wrongly accepts.

The other gap is equality. The message says that done must not come before raised, so 4 and 4 is in order, and a comparison that demands a strictly later sprint would be wrong. Today 2 and 4 passes under either reading; 4 and 4 passes only under the one the message states.

I keep these cases in the existing test, since they concern the same rule and can share its workspace. The refused pair fits right after the first refusal, where the editable page is still open and can be saved again, just as the test already does. The accepted pairs come last, and each needs a fresh problem record because a successful save leaves the editor. The rule itself probably compares numbers already, in which case only the test changes; if one of these cases fails, the rule is what needs mending.

@@ -150,12 +150,29 @@
 		save("subject", "Crash", "raisedInSprint", "4", "doneInSprint", "2");
 		tester.assertRenderedPage(ProblemRecordEditablePage.class);
 		tester.assertErrorMessages("Done in sprint must not come before Raised in sprint.");
+		// Sprints are ordered as numbers: sprint 9 comes before sprint 10, although the text "9"
+		// sorts after "10".
+		save("subject", "Crash", "raisedInSprint", "10", "doneInSprint", "9");
+		tester.assertRenderedPage(ProblemRecordEditablePage.class);
+		tester.assertErrorMessages("Done in sprint must not come before Raised in sprint.");
 		// A raised sprint that is not a number is refused as well.
 		save("subject", "Crash", "raisedInSprint", "two", "doneInSprint", "");
 		tester.assertRenderedPage(ProblemRecordEditablePage.class);
 		tester.assertErrorMessages("Raised in sprint is not a valid sprint.");
 		// Sprints in order, 2 before 4, let the record save and show its page.
 		save("subject", "Crash", "raisedInSprint", "2", "doneInSprint", "4");
+		tester.assertRenderedPage(ProblemRecordPage.class);
+
+		// Raised in sprint 9 and done in sprint 10 is in order as well.
+		openWorkspace("ScrumSprintRules", null);
+		newDocument(ProblemRecordTemplate.class);
+		save("subject", "Slow start", "raisedInSprint", "9", "doneInSprint", "10");
+		tester.assertRenderedPage(ProblemRecordPage.class);
+
+		// A problem may be done in the very sprint it was raised in.
+		openWorkspace("ScrumSprintRules", null);
+		newDocument(ProblemRecordTemplate.class);
+		save("subject", "Wrong label", "raisedInSprint", "4", "doneInSprint", "4");
 		tester.assertRenderedPage(ProblemRecordPage.class);
 	}
 
